A login that succeeds while validation of an earlier session is still running is ignored, so the new session never gets validated. The most recent such login should be validated once the current run finishes, still with only one validation running at a time.

When a qualifying login arrives, onConnectionEvent starts a worker only if mThread is null or no longer alive. Otherwise nothing happens: the event is not kept, and the worker validates only the session id of the login that started it. A quick reconnect during a slow run therefore leaves the newer session unvalidated, and nothing here revisits it later. The cause is that a busy worker is treated as a reason to forget the login rather than to postpone it.

I keep the single worker and give it one waiting slot, mPendingLogin. Each qualifying login goes into the slot, and the worker keeps taking from it until it is empty. Starting a second thread would be shorter, but it would let two runs overlap, which the mThread check exists to prevent. A full queue would validate every login, yet a session already replaced by a newer login is probably not worth a run, so the newest one wins.

The delicate point is the moment the worker finds the slot empty. Its thread is still alive for an instant, so a login landing then would be stored with nobody left to take it. For that reason takePendingLogin sets mThread to null under the same lock that onConnectionEvent holds, and the next login starts a fresh worker. Validation itself runs outside the lock, so posting an event does not wait for a run. If a run dies with an exception, the isAlive check still allows a new worker on the next login.

Suppose login A is being validated when B arrives. Today only A is validated; with the slot, A is followed by B. If C also arrives before A finishes, the runs are A and then C, with B skipped. One consequence is that a login arriving before the worker has picked up the first one replaces it, where today the first would win. A repeated login for the same session during a run now also causes a second run. Tests should pin the A then B order, the A then C case, and a login arriving after the worker has drained the slot.

@@ -56,6 +56,10 @@
      * one run is alive at a time.
      */
     private iPassThread mThread;
+    /**
+     * Newest login still waiting for validation, or null. Like mThread, it is guarded by this.
+     */
+    private OMConnectionProgressEvent mPendingLogin = null;
     private SecureRandom mSecureRandom;
 
     private AmiPassValidator(Context context)
@@ -105,21 +109,36 @@
         }
     }
 
-    private void onConnectionEvent(final OMConnectionProgressEvent event) {
+    /**
+     * Empties the waiting slot. When it is already empty the worker is about to end, so mThread is
+     * cleared to let the next login start a new one.
+     */
+    private synchronized OMConnectionProgressEvent takePendingLogin() {
+        OMConnectionProgressEvent login = mPendingLogin;
+        mPendingLogin = null;
+        if (login == null) {
+            mThread = null;
+        }
+        return login;
+    }
+
+    private synchronized void onConnectionEvent(final OMConnectionProgressEvent event) {
         switch (event.getStatus()) {
         case LOGIN_SUCCESS:
             // Only these two status codes start validation; other LOGIN_SUCCESS codes and all
             // other statuses do nothing.
             if (event.getStatusCode() == GisAuthNotification.GIS_CONNECTION_SUCCESS
                     || event.getStatusCode() == 26050) {
-                // If an earlier run is still alive, this login is dropped rather than queued.
+                // If an earlier run is still alive, its worker takes this login afterwards.
+                mPendingLogin = event;
                 if (mThread == null || !mThread.isAlive()) {
                     mThread = new iPassThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The final event is captured, so the worker uses the session id of
-                            // the login that started it.
-                            doAmiPassValidation(event.getCurrentSessionId());
+                            OMConnectionProgressEvent login;
+                            while ((login = takePendingLogin()) != null) {
+                                doAmiPassValidation(login.getCurrentSessionId());
+                            }
                         }
                     }, "AmIiPassValidator");
                     mThread.start();
